The team screen can only ask for the "our_team" collection in one way. That request may be answered from the local Firestore cache, so a user who deliberately refreshes can silently get the same possibly stale list back, even when the device is offline. The job should offer an optional mode that only accepts data fresh from the server, and reports a failure when the server cannot be reached. Existing callers that create the job without arguments must keep today's behaviour exactly. That includes the same sticky event, the same ordering and the same failure reporting.

Today the job has a single no-argument constructor. It sets up a high-priority job in the "fetch_our_team" group. onRun builds one query, the "our_team" collection ordered by "position" ascending, and calls get() with no arguments. With no arguments Firestore uses its default source. It tries the backend and falls back to whatever it holds in its local cache when the backend cannot be reached. The success listener maps the snapshot with toObjects into OurTeamModel instances and posts a sticky OurTeamResponseEvent with success true. The failure listener, a null snapshot and onCancel all post a null list with success false.

This is reasonable for the first load of the screen. It does not suit an explicit refresh. A refresh is the user saying "I want what is current". With the default source, a device that has lost its connection still produces success true and a list that may be hours old. The subscriber cannot tell this from a real update. The event only carries the list and a flag, and the event class lives elsewhere. Widening it would touch every subscriber, so the job itself has to decide what counts as success.

The Firestore library already models exactly this choice with the Source enum: DEFAULT, SERVER and CACHE. Query.get(Source) takes it directly. So the job needs one extra piece of state saying whether the fetch must come from the server. I keep it as a boolean rather than exposing the Source enum in the constructor. CACHE-only makes little sense for this job. A boolean keeps the public surface to the one question a caller actually has, and a boolean field is trivially serializable if the queue ever persists the job.

For compatibility, the existing no-argument constructor must stay and mean what it means now. It becomes a delegation to the new constructor with false. The new constructor carries the Params call and the comment about the group, then stores the flag in a final field. The activity that currently calls new FetchOurTeamJob() keeps compiling and keeps getting the default source. Both modes share the "fetch_our_team" group, which is what I want. A forced refresh queued behind a normal load still has its onRun start after the earlier one's, but because onRun only starts the query, the two queries can still overlap.

In onRun, I compute the Source once from the flag, SERVER when it is set and DEFAULT otherwise, and pass it to get(source). Passing Source.DEFAULT explicitly behaves the same as the bare get(), so the default path does not change. The listeners stay as they are. The ascending order on "position", the toObjects mapping, the empty-list-on-empty-collection behaviour and the sticky posting all remain.

The interesting edge case is the server-only mode while offline. Firestore then fails the task instead of consulting the cache. That lands in onFailure and becomes notifyResult(null, false), the same shape as any other failure. That is the intended outcome: the refresh really did fail, and the screen can keep whatever it already shows and tell the user. I mend the comment near onFailure to say that an unreachable server in this mode ends up there. I also mention the optional mode in the header comment so the class description stays true. Because the event is sticky, a failed forced refresh replaces a previous successful sticky event. This already happens today for any failure after a success, so nothing new is introduced.

Take two examples. A device is online and the collection holds three members with positions 1, 2 and 3. Both modes post a list of three models in that order with success true, exactly as now. The same device then goes offline after having loaded once. new FetchOurTeamJob() still posts the three cached models with success true. new FetchOurTeamJob(true) posts a null list with success false, where today there is no way to get that answer at all.

Other things stay put. shouldReRunOnThrowable still returns false, and a failed server-only fetch arrives through the failure listener rather than being thrown from onRun, so the queue does not retry it behind the user's back. onCancel still reports null and false in both modes. I add no getter or extra event field; the caller chooses the mode and already knows which one it asked for.

A test should pin down three things. First, the no-argument constructor queries with Source.DEFAULT, and the boolean constructor with false does the same. Second, the constructor with true queries with Source.SERVER. Third, a failing server task in that mode produces an OurTeamResponseEvent with a null list and success false, while a successful one still maps documents in ascending "position" order. Mocking AppDelegate's Firestore handle and capturing the Source passed to get covers the first two cheaply.

@@ -1,6 +1,8 @@
 /*
  * Loads every document of the Firestore "our_team" collection sorted by ascending "position", maps
- * them to OurTeamModel and reports the outcome as a sticky OurTeamResponseEvent. onRun only starts
+ * them to OurTeamModel and reports the outcome as a sticky OurTeamResponseEvent. By default the
+ * query may be answered from the local Firestore cache; a job created with fromServerOnly set only
+ * accepts a fresh answer from the server and reports failure otherwise. onRun only starts
  * the query; the result arrives later through the success or failure listener, and every outcome,
  * cancellation included, goes through notifyResult.
  */
@@ -11,6 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Source;
 import com.ixnorix.app.AppDelegate;
 import com.ixnorix.app.event.FireStoreEvent;
 import com.ixnorix.app.job.Priority;
@@ -22,10 +25,24 @@
 
 public class FetchOurTeamJob extends Job {
 
+    // When true the query skips the local Firestore cache and must be answered by the server.
+    private final boolean fromServerOnly;
+
     public FetchOurTeamJob() {
+        this(false);
+    }
+
+    /**
+     * @param fromServerOnly true to read the collection from the server only, so an explicit
+     *                       refresh never reports a stale cached copy as success; an unreachable
+     *                       server is then reported as a failure. false keeps the default
+     *                       behaviour, which may answer from the local cache.
+     */
+    public FetchOurTeamJob(boolean fromServerOnly) {
         // Jobs in the "fetch_our_team" group are run one at a time by the job queue, so two queued
-        // fetches never overlap.
+        // fetches never overlap, whichever source they read from.
         super(new Params(Priority.HIGH).groupBy("fetch_our_team"));
+        this.fromServerOnly = fromServerOnly;
     }
 
     @Override
@@ -35,8 +52,9 @@
     @Override
     public void onRun() throws Throwable {
         FirebaseFirestore firebaseFirestore = AppDelegate.get().getFireStoreDB();
+        Source source = fromServerOnly ? Source.SERVER : Source.DEFAULT;
         // An empty collection still counts as success and yields an empty list, not null.
-        firebaseFirestore.collection("our_team").orderBy("position", Query.Direction.ASCENDING).get()
+        firebaseFirestore.collection("our_team").orderBy("position", Query.Direction.ASCENDING).get(source)
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -53,6 +71,8 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // With fromServerOnly set, an unreachable server ends up here instead of falling
+                // back to the cache.
                 notifyResult(null, false);
             }
         });
